A failed status row accepts a button label, but the label never appears: the button shows only for empty rows, so a screen that asks for a failure message with a "Retry" button gets the message alone. Users have to guess that the row itself can be tapped.

Show the button on a failed row whenever a label is given. Tapping it should retry just as tapping the row does, without existing screens changing anything, and a screen should be able to handle the two taps differently. Loading rows, empty rows and failed rows without a label should behave as now.

The gap is between what the model accepts and what it draws. `setupLoadFail(String title, String buttonTitle)` takes a label and hands it to `set`, which stores it in `mButtonTitle`. In `bind`, though, the button is visible only when `mState == STATE_EMPTY && mButtonTitle != null`. A failed row can never satisfy the first half, so its label is written into a view that is `GONE`. The comment above that line even says so, which tells me the behaviour is known, but the two-argument method still promises something it does not deliver.

This matters to callers, because the list adapter has its own path that forwards a failure title together with a failure button title to this model. A screen can therefore pass a label in good faith and see nothing come of it. The fallback is tapping the row, which does work in the failed state, but nothing on screen says so unless the title text happens to spell it out.

Widening the visibility condition alone would be wrong. The button's listener calls `onClickLoadEmptyItem()` in every state, which is harmless today only because the button is hidden outside the empty state. If I let the failed state show the button and stop there, a tap on "Retry" would run the empty-row action, which might do something unrelated or nothing at all. Visibility and tap routing have to change together.

So I need to decide where a tap on a failed row's button goes. Sending it straight to `onClickLoadFailItem()` would be enough for a plain retry, but it gives a screen no way to tell the two gestures apart, for example if the button should open settings while the row retries. A separate protected hook, `onClickLoadFailButton()`, covers that. Its default body calls `onClickLoadFailItem()`, so a subclass that only overrides the existing method gets a working button without being touched.

I also considered turning off the row tap once a failed row has a button. That would be tidy, since there would be one obvious target, but callers who already pass a label rely on the row tap today, as it is the only thing that works for them. Taking it away could break a gesture people are used to. I keep the row tappable in the failed state whether or not there is a label. The button handles its own click, so one tap does not trigger both listeners.

The three integer constants now have to answer more questions than before: does this state carry a button, does the row take taps, and which hook does the button run. Spreading more `mState ==` comparisons through `bind` is how the label got lost in the first place. I replace the constants with a private `State` enum whose values carry two flags, `takesButton` and `takesRowTap`. `LOADING` has neither, `EMPTY` has only the button, and `FAIL` has both. Because the constants are private, no other class can be depending on them.

With that in place `bind` delegates the last two parts of its work. `bindButton` shows the button when `mState.takesButton && mButtonTitle != null`, sets the text and attaches the listener. `bindRowTap` attaches the retry listener when `mState.takesRowTap` is true and clears it otherwise. That last part matters: a row that failed and then turned to loading or empty must stop retrying, and passing null in those states keeps that as it is.

The button's listener goes through a small private method, `onClickButton()`, which looks at the state and picks the hook: empty rows run `onClickLoadEmptyItem()`, failed rows run `onClickLoadFailButton()`, and a loading row does nothing. The loading case should not normally be reachable, since the button is hidden then. It is still the right answer if a click is delivered just after the row has turned to loading.

Take `setupLoadFail("Network error", "Retry")`. Under the present lines the state is `STATE_FAIL`, the title reads "Network error", the button's text becomes "Retry" and its visibility becomes `GONE`, because the state is not `STATE_EMPTY`. Under the new lines the state is `State.FAIL`, `takesButton` is true and the label is not null, so the button is `VISIBLE`. Tapping it calls `onClickLoadFailButton()`, which by default calls `onClickLoadFailItem()`, the same method a tap elsewhere on the row reaches.

For contrast, `setupLoadEmpty("No posts", "Refresh")` gives a visible "Refresh" button that runs `onClickLoadEmptyItem()` both before and after, and the row itself has no listener in either case. The one-argument failure call passes a null label, so the button stays `GONE` and only the row retries, again as now. A null title still shows an empty string outside loading, so a failed row with a label but no title shows just the button.

I keep creating a fresh `OnNotFastClickListener` on each bind instead of holding one in a field. Going by its name, it probably ignores taps that follow each other too quickly, and if it remembers the last tap, sharing one instance across binds could swallow a second retry after a quick failure. It also means the button and the row each have their own limit, so a very fast tap on one and then the other could retry twice if a screen does not switch to loading at once. That is a narrow case, and a screen that calls `setupLoading` when it retries rebinds the row and avoids it.

The visible effect reaches every screen that already passes a failure label, since its button will now appear. That is the purpose, but it is worth checking which screens do so and whether their wording reads well on a button, because those strings have never been displayed in a failed row. The layout is probably fine, as the same view already serves the empty state below the same title view.

Several comments would become false and have to follow the code. The opening description names only two tap methods and says both do nothing, the class comment gives an optional button to empty rows alone, and the comment in `bind` says failed rows hide the button even when labelled. I also document the two-argument failure call, so its contract says that the row stays tappable alongside the button.

Tests should bind a holder and check the button in each state with and without a label: visible for empty and failed with a label, gone for loading and for any null label. They should then click. A failed row's button should reach `onClickLoadFailItem()` when only that is overridden, and should reach only `onClickLoadFailButton()` when that is overridden without calling through. An empty row's button must never reach the failure hooks. One more case worth pinning is a failed, labelled row that turns to loading, where the button disappears and the row no longer retries.

@@ -1,8 +1,9 @@
 /*
  * Stores a state, a title, a button label and an optional size. Each setup call and reSize rebinds
  * at once while a holder is attached, so a visible row updates in place. bind picks the text, the
- * button's visibility and the row's tap handling from the state. Subclasses override
- * onClickLoadFailItem and onClickLoadEmptyItem to act on taps, since both do nothing here.
+ * button's visibility and the tap handling of both button and row from the state. Subclasses
+ * override onClickLoadFailItem and onClickLoadEmptyItem to act on taps, since both do nothing here.
+ * onClickLoadFailButton passes on to onClickLoadFailItem unless it is overridden as well.
  */
 package callara.client.android.petstar.ui.users.adaptermodel;
 
@@ -15,19 +16,38 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 /**
- * The status row of a list: loading, empty (with an optional button) or failed (tap to retry).
+ * The status row of a list: loading, empty (with an optional button) or failed (tap to retry, also
+ * with an optional button).
  * YCEpoxyAdapter keeps it hidden until a setup call shows it.
  */
 public class LoadingModel extends YCEpoxyModelWithHolder<LoadingModel.LoadingHolder> {
 
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_EMPTY = 1;
-    private static final int STATE_FAIL = 2;
+    /**
+     * What the row reports, and which parts of it can be tapped meanwhile.
+     */
+    private enum State {
+        /** Waiting for data: no button and no taps. */
+        LOADING(false, false),
+        /** Nothing to list: only the button can be tapped. */
+        EMPTY(true, false),
+        /** Loading failed: the button and the row itself can both be tapped. */
+        FAIL(true, true);
+
+        /** Whether a button is shown when a label is given. */
+        final boolean takesButton;
+        /** Whether tapping the row outside the button does anything. */
+        final boolean takesRowTap;
+
+        State(boolean takesButton, boolean takesRowTap) {
+            this.takesButton = takesButton;
+            this.takesRowTap = takesRowTap;
+        }
+    }
 
     /**
      * Starts as loading, so a row bound before any setup call shows the waiting text.
      */
-    private int mState = STATE_LOADING;
+    private State mState = State.LOADING;
     private String mTitle;
     private String mButtonTitle;
     /**
@@ -46,7 +66,7 @@
     }
 
     public void setupLoading(String text) {
-        set(STATE_LOADING, text, null);
+        set(State.LOADING, text, null);
     }
 
     public void setupLoadEmpty(String title) {
@@ -54,15 +74,19 @@
     }
 
     public void setupLoadEmpty(String title, String buttonTitle) {
-        set(STATE_EMPTY, title, buttonTitle);
+        set(State.EMPTY, title, buttonTitle);
     }
 
     public void setupLoadFail(String title) {
         setupLoadFail(title, null);
     }
 
+    /**
+     * Shows the failure with a button next to it. The row itself can still be tapped to retry. A
+     * null buttonTitle leaves the button out.
+     */
     public void setupLoadFail(String title, String buttonTitle) {
-        set(STATE_FAIL, title, buttonTitle);
+        set(State.FAIL, title, buttonTitle);
     }
 
     /** Gives the row a fixed size (e.g. the space left under a header); 0 leaves it wrapping. */
@@ -74,7 +98,7 @@
         }
     }
 
-    private void set(int state, String title, String buttonTitle) {
+    private void set(State state, String title, String buttonTitle) {
         mState = state;
         mTitle = title;
         mButtonTitle = buttonTitle;
@@ -83,8 +107,16 @@
         }
     }
 
-    /** Tapping a failed row. */
+    /** Tapping a failed row, or its button unless onClickLoadFailButton is overridden. */
     protected void onClickLoadFailItem() {
+    }
+
+    /**
+     * Tapping the button of a failed row. Does the same as tapping the row; override it when the
+     * button should do something else.
+     */
+    protected void onClickLoadFailButton() {
+        onClickLoadFailItem();
     }
 
     /** Tapping the button of an empty row. */
@@ -114,21 +146,30 @@
         // A null title falls back to the waiting string only while loading. Empty and failed rows
         // with no title show nothing, so setupLoadFail(null) gives a blank row that can still be
         // tapped.
-        holder.title.setText(mTitle != null ? mTitle : (mState == STATE_LOADING ? root.getContext().getString(R.string.dialog_waitting) : ""));
-        // The button shows only for an empty row with a label. Loading and failed rows hide it
-        // even when a label is given, as in setupLoadFail(title, label).
-        holder.button.setVisibility(mState == STATE_EMPTY && mButtonTitle != null ? View.VISIBLE : View.GONE);
-        holder.button.setText(mButtonTitle);
+        holder.title.setText(mTitle != null ? mTitle : (mState == State.LOADING ? root.getContext().getString(R.string.dialog_waitting) : ""));
+        bindButton(holder.button);
+        bindRowTap(root);
+    }
+
+    /** Shows the button for an empty or failed row with a label, and hides it otherwise. */
+    private void bindButton(TextView button) {
+        button.setVisibility(mState.takesButton && mButtonTitle != null ? View.VISIBLE : View.GONE);
+        button.setText(mButtonTitle);
         // Attached in every state, but it can only be tapped while the button is visible.
-        holder.button.setOnClickListener(new OnNotFastClickListener() {
+        button.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickLoadEmptyItem();
+                onClickButton();
             }
         });
-        // Outside the fail state the listener is cleared, so a row that failed stops retrying once
-        // it turns to loading or empty.
-        root.setOnClickListener(mState == STATE_FAIL ? new OnNotFastClickListener() {
+    }
+
+    /**
+     * Lets a failed row be tapped. In the other states the listener is cleared, so a row that
+     * failed stops retrying once it turns to loading or empty.
+     */
+    private void bindRowTap(View root) {
+        root.setOnClickListener(mState.takesRowTap ? new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 onClickLoadFailItem();
@@ -136,6 +177,21 @@
         } : null);
     }
 
+    /** Empty and failed rows share one button, so the state decides which action it runs. */
+    private void onClickButton() {
+        switch (mState) {
+            case EMPTY:
+                onClickLoadEmptyItem();
+                break;
+            case FAIL:
+                onClickLoadFailButton();
+                break;
+            default:
+                // A tap that arrives after the row has turned to loading is dropped.
+                break;
+        }
+    }
+
     public static class LoadingHolder extends YCEpoxyHolder {
         TextView title;
         TextView button;
